The wheel button always offers the same eleven rows, P0 to P10, because the labels are built from a fixed loop. A screen that needs another numbering or its own wording has to copy the whole widget. Callers also cannot read back the label behind an index. The field shows nothing of the current choice unless the caller writes the text. An index outside the list is passed to the wheel as it is. Callers should be able to supply their own labels or a numbered series, read labels back, and optionally have the field show the current label. The P0–P10 behaviour stays the default.

Today the list of choices is fixed inside initValueList. It builds a fresh ArrayList and runs a loop from 0 while i < 11, adding String.format("P%d", i) each time. That gives P0 through P10, and each row's index equals its number. Nothing outside the class can influence that loop. The public surface is setOnResultListener, DismissDialog and setCurrentValues, and none of them touch the labels. So the widget is really a single-purpose "P0–P10 picker", even though the adapter, the dialog reuse and the result protocol would work just as well for any list of strings.

The second gap is on the reading side. The listener receives an index through onResult, and during onUpdateCurrentValue it pushes an index back through setCurrentValues. It never gets a string. A caller that wants to show "P3" in the field has to rebuild the label itself. That only works because it happens to know the loop's format, and it breaks the moment the labels change. The EditText is non-focusable and exists to be tapped, yet it has no link to the value it represents.

The third issue is in initPicker. The wheel is first set to row 0, and then, whenever the adapter has any rows, setCurrentItem(mCurrentIndex) is called unconditionally. With eleven fixed rows, any index from 0 to 10 is fine. But mCurrentIndex is whatever the caller last passed, and that may well be -1, the dismissal marker the widget itself sends. Once the label count can vary, a stale index from a longer list is also easy to hit. What the wheel does with such a value is up to its own clamping or wrapping, and I would rather not depend on that.

The approach I am taking keeps one source of truth for the labels: extensionList, which initValueList fills. I add two ways to configure it. A caller can hand over its own list, which I copy so later changes to the caller's list cannot shift the rows under an open wheel. Or a caller can ask for a numbered series with a prefix, a first number and a count. The numbered case defaults to "P", 0 and 11. With no configuration at all, the rows are exactly P0 to P10 as before. I keep String.format for the numbered labels, now as "%s%d" with the prefix as an argument, so digits are formatted the same way they are today. A prefix containing a percent sign is never treated as a format string.

I considered letting callers pass a format pattern instead of a prefix. But the existing loop only ever adds a number to a fixed text, and a pattern would invite format errors at run time. A plain list covers every other case anyway. Passing null to the list setter returns to the numbered series, which gives callers a way back to the numbered labels without knowing their values. A negative count is refused with an IllegalArgumentException. A count of zero is allowed and yields an empty wheel. The click listener already ignores indices at or beyond getItemsCount, so an empty adapter cannot report anything.

Both setters drop the cached extensionList. The next time labels are needed, they are rebuilt from the new configuration. initPicker still calls initValueList on every opening, as it does now, so a dialog opened after a change always shows the current labels. The dialog and the wheel are built once and reused, and the clicking listener is attached only when the wheel has none. None of that needs to change, because only the adapter's contents differ between openings.

For reading labels back I add getLabelCount, getLabel(int) and getCurrentLabel. getLabel returns null for an index outside the list rather than throwing, because -1 is a normal value in this widget's protocol. A caller asking for the label of the last result should not crash right after a dismissal. These accessors go through a small private helper that builds extensionList on demand. That way they work before the sheet has ever been opened, when the field is still null.

Showing the current label in the field is opt-in through setShowSelectedLabel. Turning it on by default would overwrite text that existing callers may already set themselves. When it is on, setCurrentValues, the two label setters and the switch itself all refresh the text. An index that matches no row shows an empty string. Turning the option off leaves whatever text is there. Clearing the text would be just as surprising as overwriting it, and the caller can clear it explicitly if wanted. I deliberately do not set the text inside onItemClicked. The listener decides whether a picked index is accepted, and it confirms the choice by calling setCurrentValues, which is also what onUpdateCurrentValue is expected to do on each opening.

In initPicker, the second setCurrentItem now runs only when mCurrentIndex is at least 0 and below the adapter's item count. Otherwise the wheel stays on row 0, which the preceding call has already selected. The old comment claims that eleven labels make the condition true on every opening. That is no longer true, so it must be rewritten to describe the range check. For indices inside the list, behaviour is identical. For an index outside it, the wheel now reliably rests on the first row.

Two examples show the difference. With no configuration and setCurrentValues(4), the present code builds P0..P10, positions the wheel on P4, and a tap on row 7 reports 7 and then -1. The new code builds the same eleven strings, positions the wheel the same way, and reports the same 7 and -1. With setCurrentValues(-1) before opening, the present code ends with setCurrentItem(-1), leaving the outcome to the wheel. The new code leaves the wheel on P0.

A configured example: setNumberedLabels("Ext ", 100, 3) gives the rows "Ext 100", "Ext 101" and "Ext 102". getLabel(1) returns "Ext 101", and getLabel(3) returns null. If setShowSelectedLabel(true) is on and the caller then calls setCurrentValues(2), the field reads "Ext 102". If setLabels is later given a one-element list while mCurrentIndex is still 2, getCurrentLabel returns null, the field is emptied, and the next opening rests on row 0.

The dismissal contract stays as it is. Every close still sends -1, including the close after a pick, and a repeated pick of the current row still sends nothing but closes the sheet. The file header describes the eleven P labels as the whole story, so I update it to say they are the default and that labels can be configured. I also note the optional text display there. extensionList has no field comment to change, and it needs none, because extensionList stays the list the wheel shows.

A test should check several cases. The default configuration yields exactly "P0" to "P10". setNumberedLabels with a prefix, an offset and a count produces the expected strings. A supplied list is copied, not aliased. setLabels(null) restores the default. A negative count throws. getLabel returns null for -1 and for the count itself. With display enabled, the field text follows setCurrentValues, and an unknown index gives empty text. In initPicker, an out-of-range current index leaves the wheel on row 0, while an in-range one selects that row.

@@ -1,6 +1,9 @@
 /*
- * Shows an EditText that can't take focus; tapping it opens a bottom sheet wheel of eleven labels,
- * P0 to P10, and reports the tapped row's index. The dialog is built once and reused. Each opening
+ * Shows an EditText that can't take focus; tapping it opens a bottom sheet wheel of labels and
+ * reports the tapped row's index. By default the labels are eleven numbered rows, P0 to P10;
+ * setLabels supplies a custom list and setNumberedLabels another numbered series. With
+ * setShowSelectedLabel(true) the field's text follows the current label. The dialog is built once
+ * and reused. Each opening
  * asks the ResultListener for the current index through onUpdateCurrentValue, rebuilds the label
  * list and adapter, and preselects that index. Picking a different row reports its index. Every
  * dismissal, including the one after a pick, then reports -1, so the listener sees the index
@@ -28,6 +31,10 @@
 
 public class WSExtWheelButton extends EditText {
 
+    private static final String DEFAULT_LABEL_PREFIX = "P";
+    private static final int DEFAULT_FIRST_NUMBER = 0;
+    private static final int DEFAULT_LABEL_COUNT = 11;
+
     private ResultListener mResult;
     private Dialog dialog;
     private WheelView mPicker;
@@ -38,6 +45,18 @@
      */
     private int mCurrentIndex;
     private List<String> extensionList;
+    /**
+     * Labels supplied through setLabels. When null, the wheel shows numbered labels built from
+     * mLabelPrefix, mFirstNumber and mLabelCount.
+     */
+    private List<String> mCustomLabels;
+    private String mLabelPrefix = DEFAULT_LABEL_PREFIX;
+    private int mFirstNumber = DEFAULT_FIRST_NUMBER;
+    private int mLabelCount = DEFAULT_LABEL_COUNT;
+    /**
+     * When true, the field's own text follows the label at mCurrentIndex.
+     */
+    private boolean mShowSelectedLabel;
 
     public WSExtWheelButton(Context context) {
         super(context);
@@ -76,6 +95,77 @@
 
     public void setCurrentValues(int currentIndex) {
         mCurrentIndex = currentIndex;
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Replaces the wheel's rows with a copy of the given labels. Passing null returns to the
+     * numbered labels. The change shows on the next opening.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            mCustomLabels = null;
+        } else {
+            mCustomLabels = new ArrayList<>(labels);
+        }
+        extensionList = null;
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Uses count numbered rows: row i shows prefix followed by firstNumber + i. The default is
+     * prefix "P", first number 0 and count 11.
+     */
+    public void setNumberedLabels(String prefix, int firstNumber, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        mCustomLabels = null;
+        mLabelPrefix = prefix == null ? "" : prefix;
+        mFirstNumber = firstNumber;
+        mLabelCount = count;
+        extensionList = null;
+        refreshSelectedLabel();
+    }
+
+    public int getLabelCount() {
+        return getLabels().size();
+    }
+
+    /**
+     * Returns the label of the given row, or null when the index matches no row, such as the -1
+     * sent on dismissal.
+     */
+    public String getLabel(int index) {
+        List<String> labels = getLabels();
+        if (index < 0 || index >= labels.size())
+            return null;
+        return labels.get(index);
+    }
+
+    public String getCurrentLabel() {
+        return getLabel(mCurrentIndex);
+    }
+
+    /**
+     * When enabled, the field shows the label at the current index, or nothing if the index
+     * matches no row. Disabling it leaves the present text as it is.
+     */
+    public void setShowSelectedLabel(boolean show) {
+        mShowSelectedLabel = show;
+        refreshSelectedLabel();
+    }
+
+    private void refreshSelectedLabel() {
+        if (!mShowSelectedLabel)
+            return;
+        String label = getCurrentLabel();
+        setText(label == null ? "" : label);
+    }
+
+    private List<String> getLabels() {
+        if (extensionList == null)
+            initValueList();
+        return extensionList;
     }
 
     private OnWheelClickedListener mPickerOnWheelClickedListener = new OnWheelClickedListener() {
@@ -151,10 +241,10 @@
 
         mPicker.setViewAdapter(adapter);
         mPicker.setVisibleItems(5);
-        // Row 0 is selected first, then mCurrentIndex whenever the adapter has rows. With eleven
-        // labels, that happens on every opening.
+        // Row 0 is selected first, then mCurrentIndex when it names one of the adapter's rows. An
+        // index outside the list, such as -1, leaves the wheel on row 0.
         mPicker.setCurrentItem(0);
-        if (adapter.getItemsCount() > 0) {
+        if (mCurrentIndex >= 0 && mCurrentIndex < adapter.getItemsCount()) {
             mPicker.setCurrentItem(mCurrentIndex);
         }
 
@@ -170,10 +260,15 @@
     private void initValueList() {
         extensionList = new ArrayList<>();
 
-        // Builds the labels from the loop index: i = 0 gives P0 and i = 10 gives P10. That makes
-        // eleven rows, each index equal to its number.
-        for (int i = 0; i < 11; i++) {
-            extensionList.add(String.format("P%d", i));
+        if (mCustomLabels != null) {
+            extensionList.addAll(mCustomLabels);
+            return;
+        }
+
+        // Numbered labels: row i shows mLabelPrefix followed by mFirstNumber + i. The defaults
+        // give P0 to P10, eleven rows with each index equal to its number.
+        for (int i = 0; i < mLabelCount; i++) {
+            extensionList.add(String.format("%s%d", mLabelPrefix, mFirstNumber + i));
         }
     }
 
